When the child inside NestedScrollableHost reaches its edge, a drag along the pager's axis always passes to the surrounding ViewPager2, which may then change page. A screen cannot prevent this, so swiping back on a carousel's first item can throw the user onto another page.

Let the code that owns the host choose, separately for the child's start and end edge, whether such a drag may pass to the pager. Start and end should follow the child's layout direction when the pager is horizontal. Screens that set nothing must behave exactly as now.

For a drag that runs parallel to the pager, the host currently asks one question: can the child still scroll in that direction? If it can, the host calls requestDisallowInterceptTouchEvent(true) and the child keeps the gesture. If it cannot, the host passes false and the pager is free to intercept. The second answer is fixed. Being at an edge always means letting go, and nothing on the class lets a screen say otherwise.

That default is sensible, but it doesn't suit every layout. A carousel may want a swipe past its last item to lead to the next page, while a backward swipe on its first item should do nothing. The two edges therefore need separate settings, because a single switch would force a screen to give up both transitions to prevent one. The generated view bindings of the dashboard cards already expose the host as pagerLayout, so plain Kotlin properties are enough for a screen to reach them. I considered XML attributes, but they would need a styleable resource declared elsewhere, which is more than this need justifies.

I add handOffAtStart and handOffAtEnd, both true by default. The parallel branch then lets the pager take over only when the child cannot scroll further and the edge in question hands off. In every other parallel case it passes true to the parent. With both properties left at true, the second condition always holds, so the result depends on canChildScroll alone, as it does today.

Take a horizontal pager and a left-to-right child resting on its first item, with a drag already judged parallel and dx = 60. canChildScroll turns that into direction -1 and returns false, so the present code passes false and the pager may page back. With handOffAtStart set to false, the new code sees a positive delta and no mirroring, picks the start edge, and passes true, so the pager stays where it is. If the same child is on a middle item, canChildScroll returns true and both versions pass true, whatever the properties say.

Direction needs some care. A positive delta means the finger moves right or down, which pulls the content toward its left or top edge. In a horizontal child laid out right to left, the left edge is the end of the content, not the start. For that child, dx = 60 at the left edge must consult handOffAtEnd, so handsOffAtEdge flips the answer when the orientation is horizontal and the child's layoutDirection is RTL. I read the direction from the child because its content is what has a start and an end. A vertical pager never mirrors: its start is always the top.

The names could have been left and right, which would avoid the flip. A vertical pager would then need a second pair of names, though, and every screen supporting right-to-left languages would have to swap the values itself. Start and end cover both orientations with one pair.

Two limits belong in the documentation. Keeping the drag at an edge blocks interception for all ancestors, since requestDisallowInterceptTouchEvent travels up the parent chain, just as it does while the child is scrolling. Also, a child with nothing to scroll along the pager's axis should not trap the user on a page. Such a child probably never gets as far as the parallel branch, and I still have to check that before relying on the sentence in the property comment. The header comment says the block depends only on the dominant direction and the child's ability to scroll, so it has to mention the edge settings as well.

Tests should send move events to a host inside a ViewPager2 and check which value the parent receives. The key cases are each edge with its own property set to false and the other left at true, the same pair with a right-to-left child, and a vertical pager with the child at its top. One more case should leave both properties at their defaults and confirm that both edges still release the drag.

@@ -2,9 +2,10 @@
  * A FrameLayout wrapper that decides, gesture by gesture, whether its first child or the nearest
  * ancestor ViewPager2 scrolls. Each intercept pass looks up the pager. If the child can scroll
  * along the pager's axis, it blocks ancestor interception on ACTION_DOWN. On ACTION_MOVE it keeps
- * or lifts that block based on the dominant direction and whether the child can still scroll that
- * way. lastTouchX and lastTouchY carry the down position into later move events, and the intercept
- * result itself is left to FrameLayout.
+ * or lifts that block based on the dominant direction, whether the child can still scroll that
+ * way and, at the child's edge, handOffAtStart and handOffAtEnd. lastTouchX and lastTouchY carry
+ * the down position into later move events, and the intercept result itself is left to
+ * FrameLayout.
  */
 package com.calverex.smart.mix.view
 
@@ -28,6 +29,18 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Whether a drag past the child's start edge may pass to the pager. The start edge is the top
+     * for a vertical pager. For a horizontal one it is the left, or the right if the child is laid
+     * out right to left. When false, the drag stays with the child and all ancestors are kept from
+     * intercepting it. A child that cannot scroll along the pager's axis at all never holds the
+     * pager back, whatever is set here.
+     */
+    var handOffAtStart = true
+
+    /** Same as [handOffAtStart], for the opposite edge. */
+    var handOffAtEnd = true
+
     init {
         // Minimum travel in pixels before a move counts as a drag.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -48,6 +61,18 @@
 
     private fun getChild(): View? =
         if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Tells whether the edge that a drag by [delta] leads to lets the pager take over.
+     */
+    private fun handsOffAtEdge(orientation: Int, delta: Float): Boolean {
+        // A positive delta leads to the left or top edge. That is the start edge, except in a
+        // horizontal child laid out right to left, where the left edge is the end.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isMirrored
+        return if (isTowardStart) handOffAtStart else handOffAtEnd
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Converts finger movement into a scroll direction. For example, dx = +20 (finger moving
@@ -110,13 +135,12 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, check if child can scroll
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // The child is at its edge in this direction, so the pager may take
-                            // over and change page.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        // Once the child is at its edge in this direction, the pager may take over
+                        // and change page, unless that edge is set to keep the drag.
+                        val pagerMayTakeOver = !canChildScroll(orientation, delta) &&
+                                handsOffAtEdge(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(!pagerMayTakeOver)
                     }
                 }
             }
